The signature pad only offers all-or-nothing correction: one bad stroke means clearing everything and signing again. Worse, any size change of the view wipes what was drawn and reports the pad as blank, so a rotation or layout change mid-signature silently loses it. The view should remember the strokes already drawn. Users then get a step-by-step undo, plus a redo of what they just undid. A resize should keep the drawing. The blank state should follow: undoing every stroke makes the pad blank again, and a resize no longer does.

Right now the view keeps no record of what was drawn. `finishStroke` draws `strokePath` straight into the offscreen `canvas` that wraps `bitmap` and then resets the path. After that the stroke exists only as pixels. `onDraw` blits the bitmap and overlays the stroke in progress and the cursor circle. The only way back is `clearCanvas`, which paints the whole bitmap white, invalidates and sets `blankState` to true.

Two things follow from that. First, there is no way to take back a single stroke, because the pixels of one stroke cannot be separated from the others once they are baked. Second, `onSizeChanged` creates a brand new `Bitmap` and `Canvas` and then calls `clearCanvas()`. Every size change after the first therefore throws the drawing away. Since `clearCanvas` also resets `blankState`, `isBlank()` answers true afterwards. The signature screen checks `isBlank()` and saves or uploads whatever `getBitmap()` returns. So after a resize mid-signature the user sees an empty pad and the screen treats it as unsigned.

The cure for both is the same: keep the finished strokes as vector data alongside the bitmap. I will hold a list of `Path` copies, oldest first, called `finishedStrokes`. `finishStroke` appends a copy with `new Path(strokePath)` right after baking it. The copy matters because `strokePath` is reset immediately after, and storing the same instance would leave an empty path in the history. With the history in place, the bitmap becomes a cache that can be rebuilt at any time. A small private helper, `redrawFinishedStrokes`, paints the canvas white and draws every stored stroke with `strokePaint`. It returns early when `canvas` is null, which matches the guard style `clearCanvas` already uses.

I considered another way to undo: snapshot the bitmap before each stroke and restore the snapshot. That is simpler to write. But a full RGB_565 bitmap per stroke grows memory quickly, and snapshots do not help with resizing at all, because an old-sized bitmap cannot be replayed onto a new size. Paths are small, replay cheaply and work at any bitmap size, so keeping paths covers both needs with one mechanism.

Undo removes the last entry of `finishedStrokes`, moves it onto a second list, `undoneStrokes`, and rebuilds the bitmap through the helper. Redo takes the last entry of `undoneStrokes`, puts it back on `finishedStrokes` and draws just that stroke onto the canvas. A full repaint is unnecessary there, because appending on top is exactly how the stroke was first drawn. Both public methods return a boolean so a button handler can tell whether anything happened, and `canUndo`/`canRedo` let the activity enable or disable its controls. Finishing a new stroke clears `undoneStrokes`, the usual rule: once the user draws something new, the undone branch is no longer meaningful. `clearCanvas` clears both lists, so a clear is final and cannot be undone stroke by stroke. That keeps its meaning as "start over".

The blank flag needs care, because callers rely on its current meaning. Today it turns false on any touch-down, even one with no movement, and only `clearCanvas` turns it back. I keep both of those. On top of that, an undo that empties `finishedStrokes` sets `blankState` back to true, since the bitmap is then plain white again. A successful redo sets it to false. I deliberately do not derive `isBlank()` from the list alone. A touch-down that ends in a cancel sets `blankState` to false without ever reaching `finishStroke`, and I do not want to change that behaviour as a side effect. An undo with an empty history returns false and leaves the flag alone, so a cancelled gesture followed by a pointless undo keeps reporting what it reports today.

For `onSizeChanged` I replace the call to `clearCanvas()` with a repaint from history followed by `invalidate()`. On the very first size change the history is empty. The helper then paints the new bitmap white, which is exactly what `clearCanvas` did, and `blankState` is still at its initial true. So initial behaviour is unchanged. On later size changes the strokes are replayed onto the new bitmap at their original coordinates, and `blankState` keeps whatever value it had, so a signed pad stays signed.

I thought about scaling the strokes by the ratio of new to old size. Non-uniform scaling would distort the signature, and uniform scaling raises questions about anchoring that the view has no basis to answer. Leaving coordinates alone is the honest choice. If the view shrinks, parts of strokes beyond the new bounds are cut off in the bitmap but stay intact in the history. If the view grows back, they reappear.

An example with a 300 by 100 pad. Today a user draws strokes A and B, and the view is resized to 600 by 200. The new bitmap is white, `isBlank()` returns true, and `getBitmap()` hands back an empty image. After the change, the same resize repaints A and B onto the 600 by 200 bitmap at their old positions, and `isBlank()` stays false. Second example on the new code: A and B are drawn, and undo is called. The bitmap is rebuilt as white plus A, `isBlank()` is false, and `canRedo()` is true. A second undo leaves a white bitmap, `isBlank()` true and `canUndo()` false, and a third undo returns false. Redo then brings A back, and `isBlank()` is false again. If the user instead draws a new stroke C after the first undo, B is gone from the redo list.

A tap without movement still ends in `finishStroke`. It draws a zero-length line with the round cap, so it now also lands in the history as a stroke and can be undone like any other. That fits, since it left a dot on the pad. A stroke in progress is untouched by undo and redo. It lives in `strokePath` and is drawn by `onDraw` on top of the bitmap, so undoing while a finger is down only changes the baked layer.

Some comments need updating. The class comment should say that finished strokes are also kept in order so the bitmap can be rebuilt. The `blankState` comment claims that only `clearCanvas` sets it back, which becomes false, so it should name the undo case as well. I need `java.util.ArrayList` and `java.util.List`. I will write the generic type explicitly in the `ArrayList` constructor to match the older style the project uses. The comment on the default branch of `onTouchEvent` about a pending stroke stays accurate, since cancels still do not touch the history.

Nothing a caller uses changes shape. `clearCanvas`, `isBlank` and `getBitmap` keep their signatures. `getBitmap` still returns the current bitmap, which after a resize is the new one, now with the strokes on it. Saving a PNG or Base64 copy of it therefore gets the repainted signature instead of a white image. That difference is the point of the task.

Tests should pin down the following. Undo on an empty history returns false and leaves `isBlank()` unchanged. Undoing the only stroke makes `isBlank()` true and the bitmap uniformly white. Redo after undo restores the same pixels. A new stroke after an undo makes `canRedo()` false. `clearCanvas` empties both histories. A second call to `onSizeChanged` with different dimensions keeps the strokes on the new bitmap and keeps `isBlank()` false.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finished strokes are baked into an offscreen bitmap. Each frame then draws that bitmap, the
- * stroke in progress and a cursor circle on top.
+ * stroke in progress and a cursor circle on top. The finished strokes are also kept in order, so
+ * the bitmap can be rebuilt after an undo or a size change.
  */
 public class DrawingView extends View {
 
@@ -31,9 +35,14 @@
     private Paint cursorPaint;
     private float lastX;
     private float lastY;
+    //finished strokes, oldest first, used to rebuild the bitmap
+    private final List<Path> finishedStrokes = new ArrayList<Path>();
+    //strokes taken back by undo, most recent last, available to redo
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
 
     /**
-     * Becomes false on any touch-down, even one with no movement. Only clearCanvas sets it back.
+     * Becomes false on any touch-down, even one with no movement, and on a redo. clearCanvas sets
+     * it back, and so does an undo that takes back the last remaining stroke.
      */
     private boolean blankState = true;
 
@@ -111,6 +120,10 @@
         cursorPath.reset();
         //draw line with the Canvas
         canvas.drawPath(strokePath, strokePaint);
+        //keep a copy, since strokePath is reset below
+        finishedStrokes.add(new Path(strokePath));
+        //a new stroke makes the undone ones unreachable
+        undoneStrokes.clear();
         //reset the stroke for next time
         strokePath.reset();
     }
@@ -120,6 +133,9 @@
             // Does nothing before the first size change, since the canvas does not exist yet.
             canvas.drawColor(Color.WHITE);
             invalidate();
+            //a clear is final: it cannot be undone stroke by stroke
+            finishedStrokes.clear();
+            undoneStrokes.clear();
 
             blankState = true;
         }
@@ -127,6 +143,59 @@
 
     public boolean isBlank() {
         return blankState;
+    }
+
+    /**
+     * Takes back the most recently finished stroke and repaints the remaining ones. Returns false
+     * when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        redrawFinishedStrokes();
+        if (finishedStrokes.isEmpty()) {
+            blankState = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        finishedStrokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+        blankState = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !finishedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    //repaint the bitmap from scratch using the kept strokes
+    private void redrawFinishedStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : finishedStrokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -150,7 +219,10 @@
         //create a bitmap for the canvas to draw on
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        clearCanvas();
+        // Repaint the kept strokes instead of clearing them, so a resize does not lose the drawing.
+        // Strokes beyond the new bounds are cut off in the bitmap but stay in the history.
+        redrawFinishedStrokes();
+        invalidate();
     }
 
     //respond to touch events and send them to the appropriate methods
